The play list screen stops dead when an episode finishes. Nothing happens when the player reaches the end of an entry, so viewers have to find and tap the next item by hand. For a series this makes watching episode after episode tedious.

When an entry plays to its end, the next entry in the list should start on its own. It should also be highlighted and scrolled into view. Playback should simply stop after the last entry. Screens that open this activity should be able to turn continuous playback off with an "autoNext" boolean extra. Without that extra, continuous playback is on.

Every time doGetPlayData runs, it installs a VideoStateChangeListener on the player. Of its callbacks, onPause and onCompletion save progress. onCompletion deliberately returns early when currentState is CURRENT_STATE_AUTO_COMPLETE, so a finished entry is not saved. onAutoComplete itself has an empty body. So when an entry plays to the end, the player sits in its completed state. index keeps pointing at the finished entry, and the only way forward is the item click listener in initRecyclerView. That listener sets index, calls doGetPlayData and refreshes the highlight.

The missing piece is a reaction to auto-completion that does what a tap on the following row does. I will write a small private method that advances by one. It reads the adapter's data, computes index + 1 and stops if that is past the end. Otherwise it sets index, calls doGetPlayData with that item, scrolls the RecyclerView to it and calls refreshChoose with the same arguments the existing callers use. I call it from onAutoComplete.

I could invoke the item click listener directly, or call onItemClick through the adapter. The listener first calls onStatePause, though, and that makes no sense on a player that has already completed. Going through the listener would also tie continuous play to click handling. Copying the three steps the reselect loop in getVideoData already uses (doGetPlayData, smoothScrollToPosition, refreshChoose) keeps the new behaviour consistent with the existing selection logic. Because doGetPlayData sets playId to the new item, a later reload with from equal to "1" reselects the entry that is now playing, and this comes for free.

The switch happens inside a player callback. The player is probably still finishing its own state transition at that point, and doGetPlayData calls setUp and startVideo on that same player. So I post the work to mMjzPlayer with a Runnable instead of running it synchronously. Once the posted code runs, it bails out if the activity is finishing or the adapter is missing. That avoids starting a video on a screen that is going away.

For the option, I add a boolean field that defaults to true. handleIntent reads it from an "autoNext" extra with getBooleanExtra and a default of true. Existing callers build a plain Intent for this activity and pass no such extra, so for them continuous playback simply becomes the default, which is the point of the task. Anyone who wants the old behaviour passes false, and then onAutoComplete stays a no-op exactly as now.

There are a few edge cases. On the last entry, index + 1 equals the list size and nothing happens, which matches today's behaviour at the end. If a from = "1" reload found no matching playId, index keeps a stale value, and the size check still prevents an out-of-range access. In the default branch of getVideoData, the response bean itself is played while index is 0. Advancing from there moves to list item 1, which is probably right if the response bean mirrors the first entry. Stored resume positions still apply, because doGetPlayData looks them up for the new id. The finished entry's progress row is left untouched, as the early return in onCompletion already ensures.

Here is an example with a list of three entries and index 0 playing to the end. Today nothing happens: index stays 0 and the player shows its completed state. With the new lines, index becomes 1, entry 1 starts from its stored position or from 0, row 1 is highlighted and scrolled to, and playId becomes entry 1's id. When entry 2 later finishes, next is 3, which is not below the size of 3, so playback stops. With "autoNext" passed as false, the first case behaves exactly as today.

A test should check several things. Auto-completion of a middle entry must advance index by one and highlight that row. Completion of the last entry must change nothing. The "autoNext" false extra must suppress advancing. The playId update after an automatic advance must make a later reload with from equal to "1" land on the new entry.

@@ -97,6 +97,11 @@
     private String audioUrl = "";
     private BPlayBean playBean;
     private String typeId = "";
+    /**
+     * Whether the next entry in the list starts by itself when the current one finishes playing.
+     * Read from the "autoNext" intent extra and true when the extra is absent.
+     */
+    private boolean autoPlayNext = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
         // branch because "1".equals(null) is false.
         from = intent.getStringExtra("from");
         playId = intent.getIntExtra("id", 0);
+        // Continuous playback is on unless the caller passes "autoNext" as false.
+        autoPlayNext = intent.getBooleanExtra("autoNext", true);
     }
 
     private void initJZPlayer() {
@@ -347,7 +354,10 @@
 
             @Override
             public void onAutoComplete() {
-
+                // Continue with the following entry once this one has played to the end.
+                if (autoPlayNext) {
+                    playNextEntry();
+                }
             }
 
             @Override
@@ -368,6 +378,31 @@
 
         // Playback starts immediately on every call, including each reload from onResume.
         mMjzPlayer.startVideo();
+    }
+
+    /**
+     * Plays the entry after the current one, if any. The switch is posted to the player view so it
+     * runs after the player has finished its own completion handling.
+     */
+    private void playNextEntry() {
+        mMjzPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || playListAdapter == null) {
+                    return;
+                }
+                List<BPlayBean> data = playListAdapter.getData();
+                int next = index + 1;
+                if (data == null || next >= data.size()) {
+                    // The last entry has finished; playback simply stops there.
+                    return;
+                }
+                index = next;
+                doGetPlayData(data.get(next));
+                mVideoPlayRView.smoothScrollToPosition(next);
+                playListAdapter.refreshChoose(data, next);
+            }
+        });
     }
 
     /**
